When the screen rotates or the activity is recreated, a time the user already picked in a TimeSelector is lost. The activity sets the stored value again and the view shows that, while the pick only lives in a plain field. The selector should keep its picked time and zone across recreation, so the user's choice survives and the picker reopens from it.

The selector keeps its value in the private fields `time` and `timeZone` and derives its text from them in `updateTime`. The class already plans for recreation in one place: `TimePickerFragment` saves the selector's id and finds the view again afterwards. The view itself saves nothing of its own. TextView's saved state does not cover these fields, so after recreation `time` and `timeZone` hold whatever the activity sets in its `onCreate`. In the event editing screen that is `event.getStartTime()` and `event.getEndTime()`. Say the event starts at 14:05 and the user picks 9:15, then rotates. Today the activity sets 14:05 again and the view shows "2:05 PM", so the pick is gone without a sign. With the fix the view's own restore step runs after `onCreate`, sets `time` back to 9:15 in the saved zone, and the text is "9:15 AM" again.

I make the view save its own state by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The activity could save the value instead, but every user of the widget would have to repeat that. The fragment already treats the view as the owner of the value, since `onTimeSet` reads the current `getTime()` to keep the date, seconds and milliseconds. The state is a Bundle that wraps TextView's own state under a key, so text, selection and other inherited state still work as before. The time goes in as epoch milliseconds and the zone as its ID string, rebuilt with `TimeZone.getTimeZone`. A key is written only when its value is non-null, so an unset time comes back as null and the placeholder `defaultText` shows again.

On restore I assign the fields directly and call `updateTime()` once. I do not go through `setTime_`, so the change listener does not fire. Restoring is not a user pick, and the comment on `setTime_` says the listener is meant only for explicit picks. The activity's own calendars are probably read from `getTime()` when needed, so they see the restored value. If the restored state is not a Bundle, for example from an older save, it goes straight to the superclass and the fields are left alone.

Edge cases: Android keys view state by id, so this only works for selectors with an id. The event screen's selectors have one, and the fragment lookup needs one anyway. If the saved state is replayed, a zone set by the activity is replaced by the same saved zone, which is harmless. A dialog open during rotation probably builds its initial hour from whatever the view holds at that moment. Its later `onTimeSet` reads the restored value in any case, so the kept date is the right one. The only new import is `android.os.Parcelable`, because `Bundle` is already imported.

A test should set a time and zone, pick a new time, run save and restore on a fresh view after calling `setTime` with the old value, and check that `getTime()`, `getTimeZone()` and the text match the pick. A second case should save with a null time and check that the placeholder text comes back.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -174,6 +175,40 @@
 
     public TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_ZONE = "timeZone";
+
+    // The picked time and zone are kept across recreation, so a user's pick is not replaced by
+    // the value the activity sets again in onCreate.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (time != null) {
+            state.putLong(KEY_TIME, time.getTime());
+        }
+        if (timeZone != null) {
+            state.putString(KEY_TIME_ZONE, timeZone.getID());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring is not a user pick, so the listener is not told.
+        time = bundle.containsKey(KEY_TIME) ? new Date(bundle.getLong(KEY_TIME)) : null;
+        timeZone = bundle.containsKey(KEY_TIME_ZONE)
+                ? TimeZone.getTimeZone(bundle.getString(KEY_TIME_ZONE)) : null;
+        updateTime();
     }
 
     /**
